Nothing in this class lets anyone obtain the correct check digits for a case number. A number can be checked, but when the check fails there is no way to learn which digits were expected. Nor can a valid number be built from its sequence, year, justice, court and origin parts. Callers who register cases, and anyone reading the report from the file-validation routine, are left guessing.

Please add a way to build a formatted number from its parts with the check digits computed, and a way to get the expected digits of an existing number or a corrected copy of it. Parts must be validated clearly. The file report should also show the expected digits for every number that fails.

The class holds a case number in its formatted 25-character layout and slices the parts out at fixed offsets. The only thing it does with the mod 97 rule that callers can reach is verification: validaNumeroCalculo answers true or false, and validaTudo wraps that together with the size and year checks. When the answer is false, nothing tells the caller what the digits should have been. The private calcula method already computes exactly that answer. It takes the sequence from getFirst7NumeroProcesso and the year from getYear, joins justice and court, and combines them with the origin. Because it is private and nothing public goes through it, that knowledge is locked inside the class.

Two needs follow from the class's own job. First, a user holding a number that fails wants to know the expected digits, either as two characters or as a corrected number. Second, code that knows the parts of a case wants a valid formatted number without working out the check digits by hand. The only way in today is setNumeroWithoutFormat, which needs the 20 bare digits, check digits included, so the caller has to know them already.

For the first need I expose calcula through a public getDigitoVerificadorEsperado, placed next to getDigitoVerificador so the two read as a pair: the digits the number carries and the digits it should carry. It ignores positions 8 and 9 entirely. It works from sequence, year, J, TT and origin, so it answers even for a number whose check digits are garbage. On top of it, comDigitoCorrigido returns a new NumeroProcesso built from the same parts with the expected digits in place. I return a new instance rather than mutating this one, because callers such as the registration screen hold one object and call validaSize, validaAno and validaNumeroCalculo on it in sequence. Silently rewriting it would be surprising. The copy is rebuilt with the same separators getFullNumeroTest uses, so odd separator characters in the original come out normalised. That is the layout validaSize demands anyway.

For the second need I add a static factory, geraComDigito, taking the five parts as strings. Strings rather than longs matter here. A sequence like 0001234 or an origin like 0100 carries leading zeros that users type and copy. Taking strings also lets me reject letters with a clear message instead of a NumberFormatException deep inside Long.parseLong. Each part is trimmed and must be non-empty and all digits. It is also checked to be no longer than its width: 7 for the sequence, 4 for the year, 1 for justice, 2 for court, 4 for origin. Then it is left-padded with zeros. A part that is too long is an error rather than being passed through. The private preencheZeros returns longer numbers unchanged, and that would shift every later offset and silently corrupt the layout. preencheZeros is also an instance method, so the static helper, parteNumerica, does its own padding with the same loop style.

The factory first builds a number with 00 in the check-digit slot and asks it for calcula, then sets the final formatted string. calcula reads only the parts through the getters, so the placeholder digits do not influence the result. Doing it this way reuses the one place the computation lives instead of copying the remainder chain a third time. calcula_mod97 and valida_mod97 already duplicate each other.

I considered a factory that takes the parts as longs, mirroring calcula_mod97's signature. But the caller would lose leading zeros and could pass a year like 20230. Validation would then have to be about numeric ranges rather than widths, which is clumsier. I also considered letting setNumeroWithoutFormat compute digits when given 18 characters instead of 20. That overloads the meaning of a method other code already uses with 20 digits, and makes length errors ambiguous. A separate, explicitly named entry point is clearer.

The factory deliberately does not check the year range. validaAno compares against Utils.calendar(), which depends on the current date, and building a number for an old or test case should not fail on that. The result is guaranteed to pass validaSize and validaNumeroCalculo, and the caller can still run validaTudo if they want the year policy applied.

The file-validation routine is where the expected digits help most. Today, when validaNumeroCalculo is false, it prints the token with ": false" and then the FALSE FOUND marker. Now it keeps the NumeroProcesso it creates in a local variable, and after the marker it prints an EXPECTED CHECK DIGITS line with the computed digits. Calling calcula there cannot throw where the old code would not have. It parses the same substrings validaNumeroCalculo just parsed successfully, and tokens that are too short or non-numeric still throw from validaNumeroCalculo before reaching it, exactly as documented. The return value and the existing lines of output are unchanged; only the extra line appears, and only for failing tokens. The javadoc for that method and the class header comment are updated to say so. I also give calcula a short comment stating that it ignores the held digits and who uses it.

Edge cases. A number shorter than 25 characters makes getDigitoVerificadorEsperado and comDigitoCorrigido throw StringIndexOutOfBoundsException, just as the existing part getters do. A letter in a part gives NumberFormatException, as in validaNumeroCalculo. I document this rather than guarding it, because the class's established contract is that the getters assume a well-formed layout. For the factory, a null part, an empty or all-space part, "12a", or a year "20230" all raise IllegalArgumentException naming the part and showing the offending value. Surrounding spaces are tolerated because they are trimmed first.

A concrete case: the number "1234567-47.2023.8.26.0100" is known to pass validaTudo. Take the same parts with 00 as digits, "1234567-00.2023.8.26.0100". Today validaNumeroCalculo returns false, and the file report shows only false and the FALSE FOUND marker. With the new lines, getDigitoVerificadorEsperado on it returns "47", comDigitoCorrigido returns "1234567-47.2023.8.26.0100", and the file report adds " --- EXPECTED CHECK DIGITS: 47 --- ". Calling the factory with "1234567", "2023", "8", "26" and "100" pads the origin to 0100 and yields the same valid number.

Nothing existing changes signature or result. The constructors, setNumeroFormatted, setNumeroWithoutFormat and every getter behave as before. The registration screen, the data manager and the server stub keep working unchanged. The file-validation routine still returns false on the test's failing file; only its console output grows.

Tests should pin down several things. The factory should produce "1234567-47.2023.8.26.0100" from those parts, including from an unpadded origin. The result should pass validaTudo. getDigitoVerificadorEsperado should equal getDigitoVerificador on a valid number and differ on a tampered one. comDigitoCorrigido should repair a tampered number and leave the original untouched. The factory should reject an over-long part, a non-digit part and a null part with IllegalArgumentException. A mod 97 result with a single digit, such as 02, should come out zero-padded, since calcula pads to two characters.

@@ -2,7 +2,10 @@
  * Holds a case number as a 25-character formatted string laid out as NNNNNNN-DD.YYYY.J.TT.OOOO and
  * reads its parts by fixed substring offsets. validaTudo checks, in order, the layout, the year
  * range and the mod 97 check digits. setNumeroWithoutFormat turns a bare 20-digit string into this
- * layout. validateFileNumeroProcesso runs the digit check over each token of a text file.
+ * layout. validateFileNumeroProcesso runs the digit check over each token of a text file and
+ * prints the expected check digits for each token that fails. geraComDigito builds a number from
+ * its parts with the check digits computed, and comDigitoCorrigido returns a copy of a number with
+ * its check digits replaced by the expected ones.
  */
 package com.ixravel.model;
 
@@ -27,6 +30,11 @@
 
 	}
 
+	/**
+	 * Computes the two check digits the held sequence, year, J, TT and origin parts require. The
+	 * digits currently at positions 8 and 9 are ignored. Used by getDigitoVerificadorEsperado,
+	 * comDigitoCorrigido and geraComDigito.
+	 */
 	private String calcula()
 	{
 		String primeiroBloco = getFirst7NumeroProcesso();
@@ -143,7 +151,8 @@
 
 	/**
 	 * Reads whitespace-separated tokens and checks each one as a formatted number with
-	 * validaNumeroCalculo only, with no size or year check. It prints each result and returns true
+	 * validaNumeroCalculo only, with no size or year check. It prints each result, followed by the
+	 * expected check digits for every token that fails, and returns true
 	 * only when no token fails. A token shorter than 25 characters, or one with non-digit parts,
 	 * throws instead of being counted as false.
 	 */
@@ -163,11 +172,13 @@
   		for (String numProcString: numProcList) {
   			if(Utils.isEmpty(numProcString)) continue;
   			numProcString = numProcString.trim().replace("\t", "");
-  			boolean val = new NumeroProcesso(numProcString, true).validaNumeroCalculo();
+  			NumeroProcesso numProc = new NumeroProcesso(numProcString, true);
+  			boolean val = numProc.validaNumeroCalculo();
   			System.out.println(numProcString + ": " + val);
   			if(!val) {
   				countNumProcFalse++;
   				System.out.println(" --- FALSE FOUND --- ");
+  				System.out.println(" --- EXPECTED CHECK DIGITS: " + numProc.getDigitoVerificadorEsperado() + " --- ");
   			}
   		}
 
@@ -184,6 +195,15 @@
 		return numero.substring(8,10);
 	}
 
+	/**
+	 * The two check digits the mod 97 rule requires for the sequence, year, J, TT and origin parts
+	 * currently held, whatever digits the number carries at positions 8 and 9. Throws like
+	 * validaNumeroCalculo when the number is too short or a part is not numeric.
+	 */
+	public String getDigitoVerificadorEsperado() {
+		return calcula();
+	}
+
 	public String getFirst7NumeroProcesso() {
 		return numero.substring(0, 7);
 	}
@@ -193,6 +213,15 @@
 	 */
 	public String getFullNumeroTest() {
 		return getFirst7NumeroProcesso() + "-" + getDigitoVerificador() + "." + getYear() + "." + getJustica() + "." + getTribunal() + "." + getVara();
+	}
+
+	/**
+	 * Returns a new number with the same parts and the check digits replaced by the expected ones;
+	 * this instance is left unchanged. The separators are rebuilt as getFullNumeroTest does, so the
+	 * result passes validaNumeroCalculo and, for a 25-character number, validaSize.
+	 */
+	public NumeroProcesso comDigitoCorrigido() {
+		return new NumeroProcesso(getFirst7NumeroProcesso() + "-" + getDigitoVerificadorEsperado() + "." + getYear() + "." + getJustica() + "." + getTribunal() + "." + getVara(), true);
 	}
 
 	public String getJustica() {
@@ -235,6 +264,30 @@
 		} else {
 			setNumeroWithoutFormat(numero);
 		}
+	}
+
+	/**
+	 * Builds a formatted number from its parts with the check digits computed. Each part is trimmed
+	 * and left-padded with zeros to its width (sequence 7, year 4, justica 1, tribunal 2, origin 4);
+	 * for example ("1234567", "2023", "8", "26", "100") gives '1234567-47.2023.8.26.0100'. A part
+	 * that is null, empty, longer than its width or not all digits throws IllegalArgumentException.
+	 * The year range is not checked; run validaAno or validaTudo for that.
+	 */
+	public static NumeroProcesso geraComDigito(String sequencial, String ano, String justica, String tribunal, String origem)
+	{
+		String seqBloco = parteNumerica(sequencial, 7, "sequencial");
+		String anoBloco = parteNumerica(ano, 4, "ano");
+		String justicaBloco = parteNumerica(justica, 1, "justica");
+		String tribunalBloco = parteNumerica(tribunal, 2, "tribunal");
+		String origemBloco = parteNumerica(origem, 4, "origem");
+
+		String sufixo = "." + anoBloco + "." + justicaBloco + "." + tribunalBloco + "." + origemBloco;
+
+		// the placeholder digits are ignored by calcula, which reads only the other parts
+		NumeroProcesso np = new NumeroProcesso(seqBloco + "-00" + sufixo, true);
+		np.setNumeroFormatted(seqBloco + "-" + np.calcula() + sufixo);
+
+		return np;
 	}
 
 	public void setNumeroFormatted(String numeroProcessoFormatted) {
@@ -255,6 +308,29 @@
 			numeroProcesso.substring(16, 20));
 	}
 
+	/**
+	 * Trims a part handed to geraComDigito, checks that it holds only digits and fits its width,
+	 * and left-pads it with zeros to that width.
+	 */
+	private static String parteNumerica(String parte, int digitos, String nome)
+	{
+		if(parte == null) {
+			throw new IllegalArgumentException(nome + " must not be null");
+		}
+
+		String limpa = parte.trim();
+
+		if(limpa.isEmpty() || limpa.length() > digitos || !limpa.matches("[0-9]+")) {
+			throw new IllegalArgumentException(nome + " must have between 1 and " + digitos + " digits: '" + parte + "'");
+		}
+
+		String zeros = "";
+		for(int i=0; i < digitos - limpa.length();i++){
+			zeros += "0";
+		}
+		return zeros + limpa;
+	}
+
 	public void show()
 	{
 		Utils.print(numero);
